The candle chart property page always edits the first data view of a chart. When the candle data sits in a later view, for example a chart whose view 0 is a bar series and whose view 1 is the candle series, the page sees a non-candle view and disables the checkbox. The user then has no way to change the candle setting from the page. A host that knows which view it wants should be able to point the page at that view, and the page should refresh to show it. Existing users, who never choose a view, must keep getting view 0 as they do today.

Today `setObject` turns its argument into a single `ChartDataView`. A `JCChart` target always becomes `getDataView(0)`, and a `ChartDataView` target is used as it is. After that, the page loads and enables the "complex" checkbox only when the resolved view's chart type is 7. The hard-coded 0 is the gap. For a chart that keeps its candle series anywhere other than the first view, the type check fails, the `else` branch calls `isComplexCheck.disable()`, and the page can do nothing useful with that chart.

I want a small, explicit option: an index that says which data view of a chart target the page edits. It defaults to 0, so the page behaves exactly as before unless someone asks for something else. The tabbed property page creates this page by class name and hands it its target. Because nothing there sets an index, that path keeps resolving view 0.

Another approach would be to scan the chart's views for the first candle view. I am not taking it. The page has only `getDataView(int)` to work with, and what that method does for an index past the last view, whether it returns null, throws, or does something else, probably depends on `JCChart` and still has to be checked. A loop whose ending rests on unknown behaviour is fragile. Picking the first candle view is also a policy the host may not want, for instance when a chart has two candle views. An index the caller sets is predictable and keeps `setObject` a single lookup.

To make a later change of index take effect, the page has to remember what it was last given. I keep the last argument of `setObject` in a field named `currentTarget`. The setter, `setViewIndex`, clamps negative values to 0, so a careless caller never asks for view -1. If the remembered target is a `JCChart`, the setter calls `setObject` again, which resolves the new view and refreshes the checkbox. If the target is a `ChartDataView`, the index does not apply and nothing is reloaded. A matching `getViewIndex` lets the host read the value back.

Edge cases: `currentTarget` is only assigned inside `setObject`, and `setObject` already needs `init` to have built `isComplexCheck`. So a reload from the setter never runs before the checkbox exists. If the index names a view that does not exist, the page passes it to `getDataView` just as it passes 0 today. Whatever that method returns or throws for such an index is what the caller gets; the page adds no guarantee of its own. The rule that a target which is neither a chart nor a data view leaves `view` unchanged also stays as it is, since that branch structure is untouched.

Two examples. Take a chart whose view 0 is a bar chart and whose view 1 is a candle chart. Today `setObject(chart)` resolves view 0, its type is not 7, and the checkbox is disabled. With `setViewIndex(1)` called before or after `setObject(chart)`, `view` becomes `getDataView(1)`, its type is 7, and the checkbox shows that view's `getIsComplex()` as 1 or 0 and is enabled. Toggling it then writes through `itemStateChanged` into view 1's candle format. With the index left at its default, the same chart gives the same disabled checkbox as today. For a chart whose only view is a candle view, nothing changes.

The header comment currently says `setObject` resolves "a chart or data view to one view". That is still true, but it hides the new choice, so I will update it to mention the chosen index and its default. The new fields need short doc comments in the same style as the one on `view`.

A test should pin down several things. With no index set, a chart target still resolves view 0. Setting index 1 on a chart whose second view is a candle chart enables the checkbox and loads its value. Setting the index after `setObject` reloads the page without a second `setObject` call. A negative index reads back as 0 from `getViewIndex`. Finally, setting the index while the target is a `ChartDataView` leaves `view` pointing at that same data view.

@@ -1,6 +1,7 @@
 /*
  * Shows a single checkbox that toggles the "complex" setting of a candle chart's format. setObject
- * resolves a chart or data view to one view and, for candle charts only, loads the current setting
+ * resolves a chart (using the chosen view index, 0 by default) or a data view to one view and, for
+ * candle charts only, loads the current setting
  * into the checkbox and enables it. Item events from the checkbox are written back to that view's
  * candle format through itemStateChanged.
  */
@@ -26,6 +27,16 @@
      * View being edited; checkbox events are ignored while it is null.
      */
     ChartDataView view = null;
+
+    /**
+     * Index of the data view edited when the target is a whole chart.
+     */
+    int viewIndex = 0;
+
+    /**
+     * Last object passed to setObject, kept so a new view index can be applied to it.
+     */
+    Object currentTarget = null;
     
     public void init() 
     {
@@ -52,6 +63,23 @@
             if (source == isComplexCheck)
                 view.getCandleChartFormat().setIsComplex(state);
         }
+    }
+
+    /**
+     * Chooses which data view of a chart target the page edits. Negative indexes are
+     * treated as 0. If a chart is already loaded, the page is reloaded from the chosen view.
+     */
+    public void setViewIndex(int index)
+    {
+        viewIndex = (index < 0) ? 0 : index;
+
+        if (currentTarget instanceof JCChart)
+            setObject(currentTarget);
+    }
+
+    public int getViewIndex()
+    {
+        return viewIndex;
     }
 
     public static void main(String args[])
@@ -81,8 +109,10 @@
 
     public void setObject(Object target)
     {
+        currentTarget = target;
+
         if (target instanceof JCChart)
-            view = ((JCChart)target).getDataView(0);
+            view = ((JCChart)target).getDataView(viewIndex);
         else if (target instanceof ChartDataView)
             view = (ChartDataView)target;
 
